The own-dishes test leaves gaps. With its two dishes, the order expected in My product is also the order of creation, so a wrong sort could pass. After the edit only the repository is checked, and after the deletion only the picker, although the header promises both after each step. The names are also read only from rows in view, so a longer list would be cut short.

Pin the My product order with dishes that tell the rule apart from simpler orders, check repository and picker after both steps, and read the whole list. Keep every existing check.

The comment in the test states the order rule for My product: the dish just made goes first, the rest follow by name, and the whole list is then reversed. The test makes Borscht, then Apple pancakes, and expects [Borscht, Apple pancakes]. That expectation is right for the rule, but it is also exactly the order in which the two dishes are made. It is also the plain reverse of their names. A picker that forgot about the dish just made, or one that never sorted at all, would satisfy the same assertion.

Two dishes can rule out one of those simpler orders, but not all of them. If Apple pancakes is made first and Borscht second, the rule gives [Borscht, Apple pancakes] before the reversal and [Apple pancakes, Borscht] after it. Names in reverse would give [Borscht, Apple pancakes], so that mistake now shows. Creation order still gives the expected result, so a third dish is needed.

With Cherry soup made third, the rule puts it first, followed by Apple pancakes and Borscht, and the reversal gives [Borscht, Apple pancakes, Cherry soup]. Creation order gives [Apple pancakes, Borscht, Cherry soup], and so does the alphabet. Reversed names give [Cherry soup, Borscht, Apple pancakes]. All of these differ from the expected list, so the three-dish assertion accepts the stated rule and rejects each simpler explanation. I keep the two-dish assertion on the way there, because it fails earlier and on a smaller list.

I want this in a test of its own instead of stretching createListEditAndDeleteOwnDishes. That test needs Borscht made before Apple pancakes for its existing order check, and changing the names there would replace a check that has to stay. A separate test also gives an order failure its own name, so it is not mistaken for a problem with editing or deleting.

A second test needs the same ways of making a dish, and at present they sit inside the first one. Opening the my-dishes list is a local lambda, openList, and pressing "Create my dish" is written out inline. I turn them into private extensions on FragmentActivity, in the style of addDish: openMyDishes, createFromMyDishes and createFromPicker. The steps, the order of the clicks and the waits stay as they are, so the first test drives the screens as before.

Reading the picker needs attention too. shownProducts maps over list.childCount, and its own comment admits that a long list is cut to the rows in view. Two dishes probably always fit on the test screen. I can't take that for granted with three, because the row height and the space under the tabs are not fixed by this test. If only two rows fitted, the present code would return [Borscht, Apple pancakes] for the three-dish list, and the assertion would fail for a reason that has nothing to do with order.

So shownProducts goes by the adapter's itemCount. For each position it calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, and reads nameDishTextView from that holder's view. With three dishes it returns three names, whatever the height of the list. When all rows already fit, it returns the same names in the same order as today. A recycler without an adapter still yields an empty list, because the count falls back to 0.

I considered asserting only that the last attached child is the new dish, which would avoid the scrolling. That would be weaker, since it says nothing about the other rows, and the last attached row is not the last item when the list is cut. Reading names out of the adapter's data would need its concrete type and would skip what the row actually displays. Scrolling keeps the check on the text a user sees.

The wait inside the loop matters because scrollToPosition only requests a layout, and the row exists once that layout has run. waitFor is already how this file handles screens that appear only after the looper has run, so I use it here as well. If a row never appears, I expect the wait to give up and fail the test at that point, which is clearer than a short list of names.

The other gap is in the steps after creation. After the rename, the test looks up "Borscht XL" in ownDishes and checks for 150, but does not open the picker. After the deletion it reads the picker but does not ask the repository. A rename that stored a new dish beside the old Borscht would get past the lookup, because single only counts dishes named "Borscht XL". A deletion that only hid the row would pass as well.

I therefore compare the full sorted list of stored names at each stage. Before the rename it must be [Apple pancakes, Borscht], after it [Apple pancakes, Borscht XL], and after the deletion [Borscht XL]. If the rename left the old dish in place, the second list would have three names and the comparison would fail. The exact-one lookup stays, in a small helper called stored, so duplicates of the edited name still make the test fail.

Calories need care. addDish types a portion of 250 next to the kcal value, and whether the repository keeps the typed number or converts it by portion still has to be checked. I don't want to assert a guess. Instead I remember the stored caloriesDish of Apple pancakes before Borscht is edited and require the same value afterwards. That catches an edit that touches the wrong dish. The edited value of 150 is already established, so I also require it again after the deletion.

The picker check after the rename compares sorted names. The stated rule covers a dish that has just been made, and whether a dish that has just been edited gets the same treatment is not settled by it. Asserting an order there would invent a requirement. The check still shows that the new name arrives in the picker and the old one is gone. Reading the picker leaves the my-dishes list, so the list has to be opened again before Apple pancakes can be tapped and deleted.

The file's header has to follow, since it speaks of a single test and names the extensions individually. It should describe the first test's steps, say what the second one is for, and refer to the helpers as a group. The one thing I take from the comment without proof is the order rule itself. If the picker really sorts differently, the three-dish assertion will fail, and then either the rule or the picker has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Drives the own-dish screens through Cicerone's Router, the menu buttons and the screens'
- * data-binding objects, against a local food server started by FoodServerRule. The single test
+ * data-binding objects, against a local food server started by FoodServerRule. The first test
  * creates two dishes, one from the my-dishes list and one from the picker's My product tab, and
  * checks the order they show in. It then edits one dish and deletes the other, checking the
- * repository and the picker after each step. myProducts, shownProducts and addDish are extensions
+ * repository and the picker after each step. The second test makes three dishes, whose order in
+ * the picker is not the order they were made in. The helpers that drive a screen are extensions
  * on the activity so they can reach its fragments and bindings, and each runs the main looper so
  * the next step sees the new screen.
  */
@@ -41,6 +42,14 @@
      */
     @get:Rule val foodServer = FoodServerRule()
 
+    /** The stored own dish of that name; single fails unless there is exactly one. */
+    private fun stored(name: String) =
+        koinGet<app.diary.DiaryRepository>().ownDishes.single { it.nameDish == name }
+
+    /** The names of all stored own dishes, sorted. */
+    private fun storedNames() =
+        koinGet<app.diary.DiaryRepository>().ownDishes.sortedBy { it.nameDish }.map { it.nameDish }
+
     /** The names in the picker's My product tab, opened from the "+" menu. */
     private fun FragmentActivity.myProducts(): List<String> {
         // Home is made the only screen first, so the Menu and Search path works from whatever
@@ -53,12 +62,16 @@
         return shownProducts()
     }
 
-    /** The names in the My product tab that is showing. */
+    /** All the names in the My product tab that is showing, top to bottom. */
     private fun FragmentActivity.shownProducts(): List<String> {
-        // Reads only the rows the recycler has attached, so a long list is cut to the rows in
-        // view.
+        // The recycler attaches only the rows in view, so each row is scrolled to before it is read.
         val list = shown<MyProductFragment>().requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameDishTextView).text.toString() }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.nameDishTextView).text.toString()
+        }
     }
 
     /** Fills the add-dish screen; Save stays on it while the name is empty. */
@@ -79,38 +92,49 @@
         add.mboundView2.performClick()
     }
 
+    /** Opens the my-dishes list through its row in Settings and waits until it is on top. */
+    private fun FragmentActivity.openMyDishes() {
+        koinGet<Router>().navigateTo(SettingsScreenFactory()); idle()
+        binding<SettingsFragmentBinding>(this).settingsRowBackground.performClick()
+        waitFor { top(this) is MyProductListFragment }
+    }
+
+    /** Makes a dish from the my-dishes list's add entry and waits until the list shows it. */
+    private fun FragmentActivity.createFromMyDishes(name: String, kcal: String) {
+        openMyDishes()
+        binding<ListMyProductBaseBinding>(this).containerLayout.performClick()
+        addDish(name, kcal)
+        waitFor { top(this) is MyProductListFragment && name in textsShown(top(this).requireView()) }
+    }
+
+    /** Makes a dish from the picker's My product tab, which must be showing. */
+    private fun FragmentActivity.createFromPicker(name: String, kcal: String) {
+        val create = ArrayList<View>()
+        window.decorView.findViewsWithText(create, "Create my dish", View.FIND_VIEWS_WITH_TEXT)
+        (create.single { it.isShown }.parent as View).performClick()
+        addDish(name, kcal)
+        settle()
+    }
+
     @Test
     fun createListEditAndDeleteOwnDishes() {
         // A finished profile and a finished tutorial, so the app opens Root without onboarding or
         // the tutorial.
         completeProfile().apply { setDarkTheme(true); isTutorialFinished = true }
         val activity = launchApp() as FragmentActivity
-        val router = koinGet<Router>()
-        // Each call goes through Settings, whose row opens the my-dishes list, and waits until
-        // that list is on top.
-        val openList = {
-            router.navigateTo(SettingsScreenFactory()); idle()
-            (binding<SettingsFragmentBinding>(activity)).settingsRowBackground.performClick()
-            waitFor { top(activity) is MyProductListFragment }
-        }
         // One dish from the my-dishes list, one from the picker's My product tab. My product puts the dish
         // just made first, the rest by name, then reverses the whole list.
-        openList()
-        // The list's add entry opens the add-dish screen.
-        binding<ListMyProductBaseBinding>(activity).containerLayout.performClick()
-        activity.addDish("Borscht", "120")
-        waitFor { top(activity) is MyProductListFragment && "Borscht" in textsShown(top(activity).requireView()) }
+        activity.createFromMyDishes("Borscht", "120")
         assertEquals(listOf("Borscht"), activity.myProducts())
-        val create = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(create, "Create my dish", View.FIND_VIEWS_WITH_TEXT)
-        (create.single { it.isShown }.parent as View).performClick()
-        activity.addDish("Apple pancakes", "230")
-        settle()
+        activity.createFromPicker("Apple pancakes", "230")
         // Worked order: the dish just made, Apple pancakes, comes first and Borscht follows,
         // giving [Apple pancakes, Borscht]; reversed, that is [Borscht, Apple pancakes].
         assertEquals(listOf("Borscht", "Apple pancakes"), activity.shownProducts())
 
-        openList()
+        assertEquals(listOf("Apple pancakes", "Borscht"), storedNames())
+        // Kept to show that editing Borscht leaves the other dish alone.
+        val appleKcal = stored("Apple pancakes").caloriesDish
+        activity.openMyDishes()
         val rows = binding<ListMyProductBaseBinding>(activity).productRecyclerView
         assertTrue(textsShown(rows).containsAll(listOf("Borscht", "Apple pancakes")))
         rowNamed(rows, "Borscht").performClick()
@@ -125,10 +149,14 @@
         // 150.
         binding<EditDishBindingImpl>(activity).dishKkalText.performClick()
         waitFor { top(activity) is MyProductListFragment && "Borscht XL" in textsShown(top(activity).requireView()) }
-        // single fails unless exactly one stored dish is named "Borscht XL".
-        val edited = koinGet<app.diary.DiaryRepository>().ownDishes.single { it.nameDish == "Borscht XL" }
-        assertEquals(150, edited.caloriesDish)
+        assertEquals(150, stored("Borscht XL").caloriesDish)
+        // The new name replaces the old one, and the other dish keeps its calories.
+        assertEquals(listOf("Apple pancakes", "Borscht XL"), storedNames())
+        assertEquals(appleKcal, stored("Apple pancakes").caloriesDish)
+        // Sorted, since the order above is worked out for a dish just made, not one just edited.
+        assertEquals(listOf("Apple pancakes", "Borscht XL"), activity.myProducts().sorted())
 
+        activity.openMyDishes()
         rowNamed(binding<ListMyProductBaseBinding>(activity).productRecyclerView, "Apple pancakes").performClick()
         waitFor { top(activity) is EditDishFragment }
         // mboundView3 deletes the dish: afterwards the list no longer shows its name.
@@ -136,5 +164,23 @@
         waitFor { top(activity) is MyProductListFragment && "Apple pancakes" !in textsShown(top(activity).requireView()) }
         // Only the renamed dish is left in the picker.
         assertEquals(listOf("Borscht XL"), activity.myProducts())
+        // The same holds in the repository, where it keeps the calories it was given.
+        assertEquals(listOf("Borscht XL"), storedNames())
+        assertEquals(150, stored("Borscht XL").caloriesDish)
+    }
+
+    @Test
+    fun myProductShowsTheDishJustMadeLastAndTheRestByNameReversed() {
+        completeProfile().apply { setDarkTheme(true); isTutorialFinished = true }
+        val activity = launchApp() as FragmentActivity
+        activity.createFromMyDishes("Apple pancakes", "230")
+        assertEquals(listOf("Apple pancakes"), activity.myProducts())
+        activity.createFromPicker("Borscht", "120")
+        // [Borscht, Apple pancakes] reversed; the names alone, reversed, would put Borscht on top.
+        assertEquals(listOf("Apple pancakes", "Borscht"), activity.shownProducts())
+        activity.createFromPicker("Cherry soup", "90")
+        // [Cherry soup, Apple pancakes, Borscht] reversed. The order of creation would put Apple
+        // pancakes on top, and the names alone, reversed, would put Cherry soup there.
+        assertEquals(listOf("Borscht", "Apple pancakes", "Cherry soup"), activity.shownProducts())
     }
 }
